Dispatcher lookup in a chain of nested-scroll nodes fails when the topmost ancestor has no dispatcher, even if the node that asks, or one between them, has a perfectly usable one. One ancestor without a dispatcher therefore breaks coroutine scope access for everything nested inside it. An ancestor that has no dispatcher should simply be passed over. Where several nodes have one, the outermost must still win, so that chains that work today get the same scope. If no node in the chain has a dispatcher, the lookup should keep failing with the current exception and message.

The fault is in how `findDispatcher()` combines recursion with its non-null return type. It calls `parent?.findDispatcher()` first, and only then comes `?: owner.dispatcher`. Because `findDispatcher()` returns a non-null `CoroutineScope` or throws, the elvis operator after the recursive call can only see null when `parent` itself is null. A node with a parent therefore never reaches its own `owner.dispatcher`: it either gets the ancestor's result or the ancestor's exception passes straight through it.

Take a root node A whose `owner.dispatcher` is null, and a child B whose `owner.dispatcher` is a scope sB. Today `B.findDispatcher()` calls `A.findDispatcher()`. A has no parent and no dispatcher, so it throws `IllegalStateException` with the text about attaching a dispatcher to `Modifier.nestedScroll`. B did exactly what that message asks for, yet its scope is never consulted. The `init` block points `owner.callback` at `findDispatcher()`, so whoever invokes B's callback gets the same exception.

What the lookup needs is a way for one node to tell its child that nothing was found above, without failing. I add a private property, `dispatcherOrNull`, defined as `parent?.dispatcherOrNull ?: owner.dispatcher`. Since its type is nullable, the elvis operator now covers both cases: there is no parent, or the whole chain above has no dispatcher. `findDispatcher()` then reads that property once and throws only if the result is null. For A and B, the property is null on A, B falls back to sB, and `B.findDispatcher()` returns sB.

The order of preference has to stay as it is. If A has sA and B has sB, the present code returns sA for B, and the new property also returns sA, because the parent's value is tried before `owner.dispatcher`. Checking the node's own dispatcher first would cure the failing case too, but it would silently hand B a different scope in chains that work now. With three nodes, where A has none, B has sB and C has sC, the new lookup from C gives sB, the outermost scope that exists. That is the natural extension of today's rule, and not a switch to the nearest one.

I also considered catching `IllegalStateException` around the recursive call, and I reject it. It would use an exception for an ordinary outcome, and it could swallow an `IllegalStateException` raised for some other reason while an ancestor's dispatcher is being read. A loop up the chain that remembers the last non-null dispatcher would work, but it would read `owner.dispatcher` on every node. The recursive property reads it on the root first and moves down only while the result is null, which leaves the reads unchanged for a chain whose root has a dispatcher.

The public surface does not move. `findDispatcher()` keeps its name, its non-null return type, its exception type and its message, so the lambda assigned to `owner.callback` stays as it is. When no node has a dispatcher, the only difference is that the exception is created in the node that was asked, where today it is created in the topmost one. A node whose `parentState` still holds its initial null uses only its own owner, as it does now.

The comments need attention as well, because the KDoc on `findDispatcher()` documents the faulty rule: it says that only a node with no parent falls back to its own owner. That becomes false and has to state the new rule. The file header and the comment in `init` describe the lookup only as going through the chain, so I extend both to say what happens when an ancestor has no dispatcher.

A test should pin down four chains: a root without a dispatcher above a child with one, which must return the child's scope; both with one, which must return the root's; three nodes with only the root lacking one, which must return the middle node's; and none with one, which must throw `IllegalStateException` with the existing text. The first case is worth checking through `owner.callback` too, since that is probably the route by which callers get the scope.

@@ -4,7 +4,10 @@
  * FlingDispatcher as that dispatcher's connection. Pre-phase calls go to the parent first, then to
  * this node's connection with what is left. Post-phase calls go to this node's connection first,
  * then to the parent with updated consumed and remaining amounts. findDispatcher walks the same
- * chain upward, and the constructor points the owner's callback at it.
+ * chain upward, and the constructor points the owner's callback at it. The lookup returns the
+ * dispatcher of the outermost node whose owner has one. An ancestor without a dispatcher is passed
+ * over and does not end the search, so the lookup fails only when no node from the root down to the
+ * asking node has a dispatcher.
  */
 package app.nested.scroll
 
@@ -25,13 +28,23 @@
 
     init {
         // Replaces the owner's default callback, which returns only owner.dispatcher, so scope
-        // lookup goes through the ancestor chain.
+        // lookup goes through the ancestor chain first. owner.dispatcher is still the result when
+        // no ancestor has a dispatcher of its own.
         owner.callback = { findDispatcher() }
     }
 
     private val parentState = mutableStateOf<NestedScrollNode?>(null)
 
     private val parent: NestedScrollNode? get() = parentState.value
+
+    /**
+     * The dispatcher of the outermost node in the chain whose owner has one, or null if neither an
+     * ancestor nor this node has one. Being nullable, it lets a node report "nothing found up here"
+     * to its child, which then falls back to its own owner.
+     */
+    private val dispatcherOrNull: CoroutineScope?
+        get() = parent?.dispatcherOrNull ?: owner.dispatcher
+
     override val key get() = NestedScrollKey
     override val value get() = this
 
@@ -93,11 +106,12 @@
     }
 
     /**
-     * With a parent, this returns whatever the parent chain returns or throws. Only a node with no
-     * parent falls back to its own owner's dispatcher, and it throws if that is null.
+     * Returns the dispatcher of the outermost node, from the root ancestor down to this node, whose
+     * owner has one. For example, if the root has none but its child and grandchild do, both the
+     * child and the grandchild get the child's dispatcher.
+     *
+     * @throws IllegalStateException if neither an ancestor nor this node has a dispatcher
      */
-    fun findDispatcher(): CoroutineScope = parent
-        ?.findDispatcher()
-        ?: owner.dispatcher
+    fun findDispatcher(): CoroutineScope = dispatcherOrNull
         ?: throw IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
 }
